The full-screen viewer shows each picture only at the size that fits the page. Small print or fine detail is therefore hard to make out, although looking closely is the main reason to open a picture full screen. Let the user double tap a picture to enlarge it around the tapped spot, drag it to see the rest, and double tap again to return to the normal size. Dragging an enlarged picture must not turn the page, and swiping at normal size must still work. A picture that was left enlarged should be back at normal size when the user returns to it.

Today a page is little more than a picture behind some buttons. `instantiateItem` has Glide load `_imagePaths[position]` into `imgDisplay`, wires `btnClose` to finish the activity, and adds the inflated view to the pager. No touch handling is attached to the picture at that point, so a double tap or a drag on it has no meaning of its own. What I need is a zoom state per page, a way to pan, and an agreement with the pager about who owns a drag.

The first decision is how to enlarge. One option is to switch `imgDisplay` to a matrix scale type and drive its image matrix. That would replace whatever scale type the layout sets, and Glide also consults the scale type when it picks a transformation for the load. Setting `scaleX`, `scaleY` and the translations on the view leaves both of those alone, and going back to normal only means restoring 1 and 0. I choose the view properties.

The second decision is where to listen. If the listener sat on `imgDisplay`, its event coordinates would be mapped through the same scale and translation that the drag is changing, so each move would distort the next reading and the picture would jitter. The page root is never transformed, so I attach the listener to `viewLayout`. A touch on the picture should reach the root as long as the `ImageView` does not consume it, which is the default. I still have to check that the layout does not make it clickable.

The listener returns true, because it has to receive the rest of the gesture after the initial down event. That does not stop normal swiping: `ViewPager` watches moves through interception and takes the gesture over once it recognises a horizontal drag. While the picture is enlarged I call `requestDisallowInterceptTouchEvent(true)` on the page's parent, so the drag stays with the page. Android clears that flag at the next down event, so the swipe works again once the zoom has been undone, without any extra bookkeeping.

`GestureDetector` recognises the double tap, since it already applies the platform's timing and distance rules. I handle the panning myself instead of using `onScroll`. It is only a difference between two positions, and the nullability of the first event parameter of `onScroll` varies between SDK levels, which I would rather not depend on. The one trap is multi-touch: when the first of two fingers lifts, pointer index 0 suddenly means the other finger. Comparing the pointer id with that of the previous event skips that single move, so the picture does not jump.

Zooming around the tapped spot follows from the default pivot, which is the centre of the view. The translation has to be the distance from the tap to the centre, multiplied by `ZOOM_SCALE - 1`. Take an image view 1000 pixels wide at left 0 and a double tap at x = 750. Under the present lines nothing happens. Under the new lines the scale becomes 2 and the translation is (500 - 750) * 1 = -250, so the tapped point lands at 500 - 250 + 2 * 250 = 750, exactly under the finger.

Panning needs a limit, otherwise the picture could be dragged off the page altogether. At scale 2 the same view overhangs by 500 pixels on each side, so the translation is kept between -500 and 500. Continuing the example, a drag from 750 to 600 moves the translation from -250 to -400. Another 300 pixels to the left would ask for -700, but the limit holds it at -500, where the right edge of the view lines up with x = 1000. The limit is computed from the view and not from the bitmap, so a letterboxed picture can still show some of its empty margin.

Next comes leaving a page while it is enlarged. A swipe cannot do that, but the owner can move the pager when an arrow is tapped, and the pager usually keeps neighbouring pages alive, so the picture would still be enlarged on return. `setPrimaryItem` is where the pager tells the adapter which page is current. It is called repeatedly for the same page, so I compare by identity with `currentPage` and reset only the page being left. Without that comparison, any repeated call would undo a zoom in progress.

There is a limit to what this gives. Glide decodes for the size of the `ImageView`, so at scale 2 the user sees the same pixels drawn larger and not extra detail from the file. Decoding at twice the width and height would cost about four times the memory per page, and several pages are loaded at once. I keep the load as it is and choose a modest factor of 2, where the softness should remain acceptable.

Nothing changes for the owner. `FullScreenViewActivity` passes itself, the list of image paths and a lambda that receives a position, and the constructor keeps that form. One visual point needs a look on a device: an enlarged picture may reach under the arrows and the close button. They are probably declared after the picture in the layout and so stay on top and tappable.

A test should pin down the gesture contract on a laid-out page. A double tap gives scale 2 with the tapped point fixed, a second one restores scale 1 and zero translation, and a long drag stops at the limit. It should also check that a drag turns the page at normal size but not while enlarged. Finally, calling `setPrimaryItem` again with the same page must keep the zoom, while calling it with another page must reset the first one.

@@ -4,13 +4,16 @@
  * adds it to the pager, then returns the inflated root. That root is the page key checked in
  * isViewFromObject and removed in destroyItem. Arrow taps do not turn the page themselves; they
  * pass the neighbouring index to callBack, and the owner decides what to do. Close finishes the
- * hosting activity.
+ * hosting activity. A double tap enlarges the image of a page around the tapped spot and a second
+ * one restores it; while enlarged, drags move the image instead of turning the page.
  */
 package com.garreria.melanin.views.home.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,13 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /** The page the pager last reported as current; its zoom is undone once another one is. */
+    private var currentPage: View? = null
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
+
     override fun getCount(): Int {
         return _imagePaths.size
     }
@@ -41,6 +51,21 @@
         // The cast requires every page object to be a RelativeLayout, which holds only when the
         // inflated layout's root is one.
         return view == `object` as RelativeLayout
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for the same page, so only a real change undoes the zoom.
+        if (currentPage !== `object`) {
+            currentPage?.let { resetZoom(it.findViewById<ImageView>(R.id.imgDisplay)) }
+            currentPage = `object` as View
+        }
+    }
+
+    private fun resetZoom(image: View) {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.translationX = 0f
+        image.translationY = 0f
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,6 +110,7 @@
 
         Glide.with(_activity).load(_imagePaths[position])
             .placeholder(R.drawable.ic_placeholder).into(imgDisplay)
+        viewLayout.setOnTouchListener(ZoomTouchListener(imgDisplay))
         btnClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Closing ends the whole activity rather than just this page.
@@ -99,4 +125,59 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as RelativeLayout)
     }
+
+    /**
+     * Double-tap zoom and panning for one page. It listens on the page root, whose coordinates stay
+     * fixed while the image itself is scaled and moved.
+     */
+    private inner class ZoomTouchListener(private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestures = GestureDetector(_activity, this)
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(page: View, event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            if (image.scaleX > 1f) {
+                // Otherwise the pager would take the drag for a page swipe.
+                page.parent.requestDisallowInterceptTouchEvent(true)
+                // A different pointer means a finger was lifted, and its position is unrelated.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                    moveImage(
+                        image.translationX + event.x - lastX,
+                        image.translationY + event.y - lastY
+                    )
+                }
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (image.scaleX > 1f) {
+                resetZoom(image)
+            } else {
+                image.scaleX = ZOOM_SCALE
+                image.scaleY = ZOOM_SCALE
+                // Scaling is around the centre, so shift the tapped spot back under the finger.
+                moveImage(
+                    (image.left + image.width / 2f - e.x) * (ZOOM_SCALE - 1),
+                    (image.top + image.height / 2f - e.y) * (ZOOM_SCALE - 1)
+                )
+            }
+            return true
+        }
+
+        private fun moveImage(x: Float, y: Float) {
+            val maxX = image.width * (ZOOM_SCALE - 1) / 2
+            val maxY = image.height * (ZOOM_SCALE - 1) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
